The three media saves in the content restorer repeat the same file-writing sequence: resolve the name inside the target folder, open a buffered sink, copy the body, then close the sink and the body. The three folder-creation methods are also copies of one another. Any fix to the write or cleanup order, or to how a folder failure is handled, has to be made three times and can easily drift. Audio, image and video saving and folder creation should share one implementation. Callers must see exactly the same files, exceptions, replacements and media scans as today.

Today saveAudio, saveImage and saveVideo each do the same four things in the same order. They assign currentFile from resolveInDir with their own folder and the entity's name. They wrap Okio.sink(currentFile) in Okio.buffer, run writeAll against body.source() inside a try, and in the finally call close(sink) and then body.close(). The only differences are the folder string, the entity whose name field is read, and the two trailing lines in the image and video saves that hand currentFile.getPath() to MediaScannerConnection.scanFile. The explanation of why Okio.sink can throw FileNotFoundException lives only in saveAudio, although it applies equally to the other two.

createImagesDir, createVideosDir and createAudiosDir are the same method three times. Each builds a File from its folder string, checks exists, calls mkdir inside a try, and prints and swallows a SecurityException. The javadoc that explains the single-level mkdir and what happens on failure sits on createImagesDir. The other two only point back to it with "Same steps as createImagesDir".

The weakness is the usual one with copied blocks. The cleanup order matters here: the sink is closed first so buffered bytes are flushed and a late write error surfaces, then the body. That ordering is written out three times. A future change to it, such as closing the body even when close(sink) throws, has to be repeated by hand in every copy. Nothing in the code keeps the copies in step.

I pull the write sequence into one private instance method, writeBodyInto, taking the folder, the name and the body. It assigns currentFile from resolveInDir, opens the buffered sink, runs writeAll and closes both ends in the same finally as before. It declares FileNotFoundException, just as the three public saves already do. Each save then becomes a single call with its own folder and entity name. The image and video saves keep their scanFile lines exactly as they are.

Those scan lines still read currentFile. That is why the helper assigns the field rather than only returning a local file. The field's documentation says it is overwritten at the start of each save and holds the file of the most recent one, and that stays true because every save now sets it through the helper. I considered having the helper return the File and dropping the field. That is a slightly larger change to code that is correct as it stands, and the deduplication does not need it.

I also considered folding the media scan into the helper behind a flag. The audio save deliberately does not scan, and a boolean parameter would make the call sites harder to read than the two explicit scan lines they have now. The scan also has to run after the finally has closed the file, and keeping it at the call site keeps that ordering obvious next to its comment in saveImage.

For the folders I add a private static createDir(String dir) that holds the single copy of the exists, mkdir and SecurityException logic. It takes over the detailed javadoc from createImagesDir, reworded to speak of "the given media folder". createImagesDir keeps a short javadoc that refers to createDir. The public createImagesDir, createVideosDir and createAudiosDir keep their names and signatures, because the client activity calls all three after constructing the restorer. Each one becomes a one-line delegation. The "Same steps as createImagesDir" comments on the video and audio methods stay accurate, since all three now literally run the same steps.

Exceptions and their order have to stay identical. resolveInDir still runs before anything is opened, so a name like ../a.jpg is rejected with FileNotFoundException("../a.jpg") and no file is created. That was true before and is true after. If the folder is missing because the matching createXDir was not called, Okio.sink throws FileNotFoundException from inside the helper and reaches the caller unchanged. As today, the body is not closed in that case, because the try only starts after the sink is open. I keep that as it is: this is a refactor, and changing when the body is closed would be a behaviour change the task does not ask for. IOExceptions from writeAll or close still come out as UncheckedIOException through the existing static wrappers.

Take an image entity named a.jpg with the images folder at …/Lifebox Transfer/Images. Today saveImage sets currentFile to …/Images/a.jpg, writes the body there, closes the sink and then the body, and scans …/Images/a.jpg. After the change, saveImage calls writeBodyInto(imagesDir, "a.jpg", body). That sets the same currentFile, writes and closes in the same order, and on return the unchanged scanFile line scans the same path. For an audio entity named song.mp3 the only difference between the old and new paths is that the sequence now runs inside the helper. The file is …/Audios/song.mp3 in the English layout, any existing file is replaced, and no scan follows.

For the folders, calling createVideosDir with the Turkish locale still makes …/Lifebox Transfer/Videolar if it is missing and does nothing if it exists. A SecurityException is still printed and swallowed. createDir can be static because it only touches its argument, like resolveInDir. writeBodyInto cannot be static, because it assigns the instance field currentFile.

Nothing else in the class depends on these method bodies. restoreContact is untouched, the constructor still fixes the three folder strings and creates only the main folder, and the injected contentResolver and context fields are unaffected. Callers in the client activity call the same six public methods with the same arguments, and the existing contact tests do not touch the save paths.

A test worth adding for the save path would write a small body through saveAudio into a prepared folder and check the file's bytes. A second case would pass a name like ../x through saveImage and expect FileNotFoundException with no file created next to the Images folder. A third would make the body's source fail and check that both the sink and the body end up closed. That pins the shared cleanup order, which is now the one place where it is defined.

@@ -108,17 +108,24 @@
     }
 
     /**
-     * Creates the images folder when it is missing and relies on the main folder already existing,
-     * since mkdir makes no parents. A SecurityException is printed and swallowed, so the caller is
-     * not told; a later save into a missing folder fails with FileNotFoundException from
+     * Creates the images folder when it is missing; see createDir for what happens on failure.
+     */
+    public void createImagesDir(){
+        createDir(imagesDir);
+    }
+
+    /**
+     * Creates the given media folder when it is missing and relies on the main folder already
+     * existing, since mkdir makes no parents. A SecurityException is printed and swallowed, so the
+     * caller is not told; a later save into a missing folder fails with FileNotFoundException from
      * Okio.sink.
      */
-    public void createImagesDir(){
-        File imagesDirFile = new File(imagesDir);
-        if (!imagesDirFile.exists()){
-            try{
-                imagesDirFile.mkdir();
-            }catch (SecurityException se){
+    private static void createDir(String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()){
+            try {
+                dirFile.mkdir();
+            } catch (SecurityException se){
                 se.printStackTrace();
             }
         }
@@ -178,11 +185,12 @@
     }
 
     /**
-     * Stores the audio body as a file named audio.name in the audios folder and replaces any
-     * existing file of that name. Unlike the image and video saves, no media scan follows.
-     */
-    public void saveAudio(MediaEntity audio, ResponseBody body) throws FileNotFoundException {
-        currentFile = resolveInDir(audiosDir, audio.name);
+     * Shared by the three save methods: checks name with resolveInDir, stores the file in
+     * currentFile, streams the body into it and closes the sink and then the body, also when the
+     * write fails. Any existing file of that name is replaced.
+     */
+    private void writeBodyInto(String dir, String name, ResponseBody body) throws FileNotFoundException {
+        currentFile = resolveInDir(dir, name);
         // Okio.sink throws FileNotFoundException when the folder is missing or the file cannot be
         // opened for writing.
         BufferedSink sink = Okio.buffer(Okio.sink(currentFile));
@@ -192,6 +200,14 @@
             close(sink);
             body.close();
         }
+    }
+
+    /**
+     * Stores the audio body as a file named audio.name in the audios folder and replaces any
+     * existing file of that name. Unlike the image and video saves, no media scan follows.
+     */
+    public void saveAudio(MediaEntity audio, ResponseBody body) throws FileNotFoundException {
+        writeBodyInto(audiosDir, audio.name, body);
     }
 
     /**
@@ -468,14 +484,7 @@
      * media scanner to add the written file to the media store.
      */
     public void saveImage(ImageEntity image, ResponseBody body) throws FileNotFoundException {
-        currentFile = resolveInDir(imagesDir, image.name);
-        BufferedSink sink = Okio.buffer(Okio.sink(currentFile));
-        try {
-            writeAll(sink, body.source());
-        } finally {
-            close(sink);
-            body.close();
-        }
+        writeBodyInto(imagesDir, image.name, body);
         // Runs only after the finally block has closed the file, so the scan sees the complete
         // content. Null MIME types let the scanner infer the type from the file, and no completion
         // callback is registered.
@@ -487,14 +496,7 @@
      * Identical to saveImage except for the videos folder and the entity type.
      */
     public void saveVideo(VideoEntity video, ResponseBody body) throws FileNotFoundException {
-        currentFile = resolveInDir(videosDir, video.name);
-        BufferedSink sink = Okio.buffer(Okio.sink(currentFile));
-        try {
-            writeAll(sink, body.source());
-        } finally {
-            close(sink);
-            body.close();
-        }
+        writeBodyInto(videosDir, video.name, body);
         MediaScannerConnection.scanFile(context, new String[] { currentFile.getPath() },
                 null, null);
     }
@@ -503,27 +505,13 @@
      * Same steps as createImagesDir, applied to the videos folder.
      */
     public void createVideosDir() {
-        File videosDirFile = new File(videosDir);
-        if(!videosDirFile.exists()){
-            try {
-                videosDirFile.mkdir();
-            } catch (SecurityException se){
-                se.printStackTrace();
-            }
-        }
+        createDir(videosDir);
     }
 
     /**
      * Same steps as createImagesDir, applied to the audios folder.
      */
     public void createAudiosDir() {
-        File audiosDirFile = new File(audiosDir);
-        if(!audiosDirFile.exists()){
-            try {
-                audiosDirFile.mkdir();
-            } catch (SecurityException se){
-                se.printStackTrace();
-            }
-        }
+        createDir(audiosDir);
     }
 }
